The photo preview tests promise more than they check. The class comment says picked photos are scaled before upload, yet the large photo is never fetched back, so sending it at full size, squashed or blank would go unnoticed. Only the first entry of the MV's photo list is compared with the pick order. The play image test is named for making no MV, but only the save event is watched. Please cover large wide and tall photos, full pick order and every route to an MV, and release the player even when a check fails.

The upload test picks two photos, a.png at 2400 by 1200 and b.png at 300 by 400. After generation it looks at the size of the photo list, at the entry at index 0, and at the dimensions of what the second photo's address serves. The large photo takes part in the upload, but nothing ever asks what arrived for it. The photo most likely to be changed on the way is the one left unexamined.

Suppose a.png goes up untouched. The map still has two entries, the list still has two addresses, index 0 still matches, and b.png still comes back at 300 by 400. Every assertion passes. The same holds if a.png arrives as a square or as an empty black picture of a sensible size. The scaling promised by the class comment can disappear without this test noticing.

The order check has a similar hole. Index 0 is compared with the first pick, while index 1 is covered only by the count of two. A request carrying the first address twice satisfies both assertions, because the later fetch goes through the view model's own map and not through the request. I want each position of the list compared with the photo picked at that position.

The play image test watches the save event and nothing else. The upload test shows that the activity answers the pause event by generating, so that event leads to an MV as surely as the save event does. A click that raised it would leave `saved` false, and the test would pass despite its name. I therefore observe both events, and also confirm at the end that the server holds no MV.

The count on the server is the weaker of those two additions. Generation runs off the test thread, so a zero read straight after the click cannot rule out a request still on its way. The event flags carry the real weight, since they are set by the observers while the looper advances. I keep the count because it states the outcome in the terms the test name uses.

For the large photos I add a case of its own and leave the two-photo case as the simple happy path. It picks a wide photo of 2400 by 1200, the small one, and a tall one of 2400 by 3600. The tall one is deliberately no narrower than the wide one, so whichever side or area a limit applies to, a rule that shrinks the wide photo should also shrink the tall one. Putting the small photo in the middle gives the order check something to catch if uploads are ever listed as they finish.

I do not want to write an exact target size into the test. The limit is probably a constant of the upload code, and copying a guess here would tie the test to a number this file does not establish. What the file does promise is that photos are scaled, so I assert that the served width is below the original and that the height follows from the width at the original ratio.

With numbers: if the wide photo comes back at 1200 by 600, the expected height is 1200 times 1200 over 2400, which is 600, and the check passes. If it comes back at 2400 by 1200, the width comparison fails because 2400 is not below 2400. If it is squashed to 1000 by 1000, the expected height is 500 and the check fails by a wide margin. Today all three outcomes pass.

The ratio needs some slack. For the tall photo, height is one and a half times width, so dropping a fraction of a pixel from the width can move the expected height by up to a pixel and a half. A tolerance of two pixels absorbs that and is still far too tight for a visible distortion. At 1000 wide, the tall photo has to be 1500 high, give or take two.

Dimensions alone do not prove the picture survived, because a scaled bitmap that was never drawn into has the right size too. The generated photos are solid green, so I decode the served bytes in full and read the centre pixel. Each channel may differ by up to 16, since the upload may use a lossy format and pure green need not return exactly. A black picture has 0 where the green channel should be 255, so it fails clearly.

Decoding in full replaces the bounds-only read in the existing case. It costs some memory for pixels, but one way of fetching a photo then serves both cases, and the small photo is still required to be exactly 300 by 400. The decoded bitmap's width and height answer the same question the header did, with the added assurance that the served bytes decode at all.

A second upload case would otherwise repeat the token check, the song, the observer and the wait. I turn the existing opening of the upload test into shared preparation that runs before each test, followed by a step that generates from whichever photos it is given and returns the MV the server received. The sequence inside stays as it is: the token check answers before the view model is built, and the observer is registered before the selection check raises its event. The play case does not need the token check, so that stays out of the common preparation.

The player is released on the last line of the play test at present, so any failed assertion above it skips the release and leaves a live player behind. Moving the release to the teardown fixes that, and the more assertions this test has, the more it matters. The teardown has to tolerate there being no player, because the upload cases never create one. The server is still stopped afterwards.

The photo generator keeps its signature and its green result. MvPlayerTest asks it for a 4 by 4 photo and reads the file behind the returned address, and that call has to go on working untouched. One thing still has to be checked when this is run: the token check now happens twice in this class, each time against a fresh server, and I expect the test graph to point the services at the current one, as it probably must already do across test classes.

@@ -2,9 +2,11 @@
  * Drives PhotoPreviewViewModel the way its activity does. The first test authenticates, hands the
  * view model two generated PNGs and a song, and replays the activity's answer to the pause event.
  * It then checks that the BackendStandIn server received one photo MV naming that song with both
- * uploaded addresses, and that the small photo is served back at its size. The second test binds
- * the view model into the real layout, clicks the play image and advances the main looper past the
- * click debounce. It expects playback to start with no save event.
+ * uploaded addresses, and that the small photo is served back at its size. The second test picks
+ * large photos around a small one and checks that the MV lists them in the order picked and that
+ * the large ones are served back smaller, in their own shape and colour. The third test binds the
+ * view model into the real layout, clicks the play image and advances the main looper past the
+ * click debounce. It expects playback to start with neither a save nor a pause event.
  */
 package com.prisavia.music.module.mv2.photo;
 
@@ -37,6 +39,7 @@
 import com.prisavia.music.TestGraph;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,25 +73,44 @@
 public class PhotoPreviewTest {
 
     /**
-     * Started by each test and stopped in tearDown.
+     * Started by setUp and stopped in tearDown.
      */
     BackendStandIn server;
+    TestGraph graph;
+    Context context;
+    MvTaskViewModel mvs;
+    UserRepository users;
+    PhotoPreviewViewModel preview;
+    /**
+     * Set only by a test that plays, and released in tearDown.
+     */
+    ExoPlayer player;
 
     @After
     public void tearDown() {
+        if (player != null) {
+            player.release();
+        }
         server.stop();
     }
 
-    @Test
-    public void pickedPhotosAreUploadedIntoAPhotoMv() throws Throwable {
+    @Before
+    public void setUp() throws Throwable {
         server = BackendStandIn.start(0);
-        TestGraph graph = new TestGraph(server, null);
-        Context context = RuntimeEnvironment.getApplication();
-        MvTaskViewModel mvs = graph.mvs();
-        UserRepository users = graph.users(mvs);
+        graph = new TestGraph(server, null);
+        context = RuntimeEnvironment.getApplication();
+        mvs = graph.mvs();
+        users = graph.users(mvs);
         // In Robolectric, bindService for this component then fails, so MusicPlayerController
         // never connects to a running player service here.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, SunoPlayerService.class));
+    }
+
+    /**
+     * Authenticates, builds the view model and generates a photo MV of song-9 from the given
+     * photos, as the activity does. Returns the MV the server received.
+     */
+    private JsonObject generate(Uri... photos) throws Throwable {
         // the start's token check, which gives this device its id (the uploads name it)
         AtomicBoolean checked = new AtomicBoolean();
         // onError does nothing, so a failed check leaves the flag false and the await below never
@@ -107,9 +129,9 @@
 
         // Built only after the check has answered, so the device id is in place before any upload
         // starts.
-        PhotoPreviewViewModel preview = new PhotoPreviewViewModel(context, mvs, new MusicPlayerController(context, graph.downloader), users);
+        preview = new PhotoPreviewViewModel(context, mvs, new MusicPlayerController(context, graph.downloader), users);
         // the intent from the song chooser: the picked photos and the song
-        preview.setUris(Arrays.asList(photo(context, "a.png", 2400, 1200), photo(context, "b.png", 300, 400)));
+        preview.setUris(Arrays.asList(photos));
         // Only the id is parsed, which is all the request's songId is checked against.
         preview.setSelectedItem(graph.gson.fromJson("{\"id\":\"song-9\"}", PrisaviaMediaItem.class));
         // the generate button; the activity answers the event with its generate()
@@ -124,42 +146,58 @@
         // Generation and uploads run off the test thread, so the test polls the server's MV map
         // rather than the view model.
         await(() -> server.mvs.size() == 1);
+        return server.mvs.values().iterator().next();
+    }
+
+    @Test
+    public void pickedPhotosAreUploadedIntoAPhotoMv() throws Throwable {
+        Uri small = photo(context, "b.png", 300, 400);
+        JsonObject mv = generate(photo(context, "a.png", 2400, 1200), small);
 
         // uriToPath maps each picked Uri to its uploaded address, so two entries mean both photos
         // went up.
         assertEquals(2, preview.uriToPath.size());
-        JsonObject mv = server.mvs.values().iterator().next();
         assertEquals("song-9", mv.get("songId").getAsString());
         assertEquals(2, mv.getAsJsonArray("photos").size());
         // The request lists photos in the order of uris, so the first picked photo's address sits
         // at index 0.
         assertEquals(preview.uriToPath.get(preview.uris.get(0)), mv.getAsJsonArray("photos").get(0).getAsString());
         // a photo's address serves it back as it was uploaded
-        try (okhttp3.Response served = ServiceFactory.okHttpClient().newCall(new okhttp3.Request.Builder().url(preview.uriToPath.get(preview.uris.get(1))).build()).execute()) {
-            // inJustDecodeBounds reads only the header's dimensions and allocates no pixels.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(served.body().byteStream(), null, bounds);
-            // b.png was written at 300 by 400 and comes back unchanged.
-            assertEquals(300, bounds.outWidth);
-            assertEquals(400, bounds.outHeight);
-        }
+        Bitmap served = servedPhoto(small);
+        // b.png was written at 300 by 400 and comes back unchanged.
+        assertEquals(300, served.getWidth());
+        assertEquals(400, served.getHeight());
+    }
+
+    @Test
+    public void largePhotosAreScaledDownInShapeAndListedInOrder() throws Throwable {
+        Uri wide = photo(context, "wide.png", 2400, 1200);
+        Uri tall = photo(context, "tall.png", 2400, 3600);
+        // The small photo sits between the large ones, so a list in order of finished uploads
+        // is likely to differ from the order picked.
+        Uri[] picked = {wide, photo(context, "small.png", 300, 400), tall};
+        JsonObject mv = generate(picked);
+
+        assertEquals(picked.length, mv.getAsJsonArray("photos").size());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(preview.uriToPath.get(picked[i]), mv.getAsJsonArray("photos").get(i).getAsString());
+        }
+        assertScaledDown(wide, 2400, 1200);
+        assertScaledDown(tall, 2400, 3600);
     }
 
     @Test
     public void thePlayImageTogglesPlaybackAndMakesNoMv() throws Throwable {
-        server = BackendStandIn.start(0);
-        TestGraph graph = new TestGraph(server, null);
-        Context context = RuntimeEnvironment.getApplication();
-        MvTaskViewModel mvs = graph.mvs();
-        // Unbindable for the same reason as in the first test, so playback can only go through the
-        // ExoPlayer set below.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, SunoPlayerService.class));
-        PhotoPreviewViewModel preview = new PhotoPreviewViewModel(context, mvs, new MusicPlayerController(context, graph.downloader), graph.users(mvs));
+        // setUp made the player service unbindable, so playback can only go through the ExoPlayer
+        // set below.
+        preview = new PhotoPreviewViewModel(context, mvs, new MusicPlayerController(context, graph.downloader), users);
         // A real player handed to the view model, so the assertion can read its playWhenReady
         // directly.
-        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player = new ExoPlayer.Builder(context).build();
         preview.setPlayer(player);
+        AtomicBoolean asked = new AtomicBoolean();
+        // The activity answers the pause event by generating, so this click must not fire it.
+        preview.getPauseEvent().observeForever(unused -> asked.set(true));
         AtomicBoolean saved = new AtomicBoolean();
         // The save event is the path toward making an MV, and this click must never fire it.
         preview.getSaveEvent().observeForever(unused -> saved.set(true));
@@ -178,7 +216,34 @@
 
         assertTrue(player.getPlayWhenReady());
         assertFalse(saved.get());
-        player.release();
+        assertFalse(asked.get());
+        assertEquals(0, server.mvs.size());
+    }
+
+    /**
+     * Fetches a picked photo from its uploaded address and decodes it in full.
+     */
+    private Bitmap servedPhoto(Uri picked) throws Exception {
+        try (okhttp3.Response served = ServiceFactory.okHttpClient().newCall(new okhttp3.Request.Builder().url(preview.uriToPath.get(picked)).build()).execute()) {
+            byte[] bytes = served.body().bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Checks that a photo written at width by height is served back smaller, in the same shape and
+     * still green.
+     */
+    private void assertScaledDown(Uri picked, int width, int height) throws Exception {
+        Bitmap served = servedPhoto(picked);
+        assertTrue(served.getWidth() < width);
+        // Whole pixels cannot always keep the ratio exactly, hence the two pixels of slack.
+        assertEquals((double) served.getWidth() * height / width, served.getHeight(), 2.0);
+        // The upload may be compressed with loss, so each channel may be a little off.
+        int centre = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        assertEquals(Color.red(Color.GREEN), Color.red(centre), 16.0);
+        assertEquals(Color.green(Color.GREEN), Color.green(centre), 16.0);
+        assertEquals(Color.blue(Color.GREEN), Color.blue(centre), 16.0);
     }
 
     /**
